The shared paging helpers in the promo tab test accept requests they can never satisfy, and they fail badly when that happens. A negative row count, or a "next page" count no higher than the rows already shown, either waits until the wait gives up or passes without proving a page arrived. A missing tab, list, adapter or attached fragment ends in a bare NullPointerException. If a step fails while a reply is held, the held call stays blocked for good. The helpers should refuse such input at once with a clear message, and a held reply should always be released.

The helpers at the top of this test class are used by several other tests, including the contact, award and promo detail tests. Each helper trusts its arguments completely. `rows` waits until the adapter's item count equals `rows` exactly. `nextPage` holds the next page's reply, scrolls, releases the reply and then waits for `rows`. `scrollToEnd` scrolls to `getItemCount() - 1`. `recreateView` detaches and reattaches through `getFragmentManager()`. `openTab` clicks `main.findViewById(tab)`. None of them checks whether the request makes sense.

The worst case is in `nextPage`. The latch is counted down in the middle of the body given to `Backend.through`. If `scrollToEnd` throws first, for example because the adapter is still null, `countDown` never runs. The interceptor from `held` then keeps its thread parked in `latch.await()` with no timeout, so that call never ends. It probably lingers across later tests in the same run. The fix is to put the scrolling and idling in a try block and count the latch down in a finally. On the success path nothing changes: scroll, move back 50 px, idle 250 ms, release, then wait for the exact count, in that order.

`nextPage` also needs a guard on its count. Take the promo list after the first page, with 10 rows shown, and call `nextPage(promo, rv, 10)`. Today the latch opens and `rows` finds 10 at once, so the helper passes. The final assertion only needs the first visible position above 0, which the scroll already gives. So the helper reports success without any page having arrived. With the guard, the helper reads the current count first and throws an IllegalArgumentException when `rows` is not above it, before any latch or interceptor exists. The real callers pass 11 after 10 and 22 after 20, and both still pass the guard. If the adapter is null, I count it as 0 rows. The call then goes on to `scrollToEnd`, which reports the missing adapter itself, and the finally still releases the latch.

In `rows`, a negative count can never be met because an item count is never below zero. Today `rows(promo, R.id.rv_promo, -1)` simply waits inside `Backend.waitFor` until it probably times out, and the message says nothing about the real mistake. With the change it throws an IllegalArgumentException naming the count. Zero must stay legal, because the contact test waits for an emptied list with a count of 0. The same helper dereferences `getView()` and the result of `findViewById` without checks. A wrong list id today leads to a NullPointerException inside the wait condition. I split the lookup so that a missing view gives an IllegalStateException and a missing list gives an IllegalArgumentException naming the id. The comment about `getView()` being dereferenced then no longer fits, so I reword it.

`scrollToEnd` already warns in its comment that an empty adapter gives position -1. A scroll to -1 does nothing useful, and the 250 ms idle that follows then looks like paging when none was possible. A null adapter gives a plain NullPointerException. I read the adapter once. A null adapter throws an IllegalStateException that tells the caller to use `rows` first. An empty list throws an IllegalStateException because it has no last row. The comment is rewritten to match. The contact test scrolls a 5-row list and the promo and award tests scroll full lists, so no current caller hits either case.

`openTab` gets two checks. If `tab` is not a view on the main screen, it throws an IllegalArgumentException naming the id, instead of failing on `performClick` with a NullPointerException. If no fragment sits in the container after the click, it throws an IllegalStateException, instead of returning null. Returning null would only fail later, in `rows`. Callers that pass real tab ids get the same fragment as before.

`recreateView` already states in a comment that the fragment must be added to its manager. It does not enforce this: for a fragment that is not added, `getFragmentManager()` probably returns null and the first `beginTransaction` fails with a NullPointerException. A check on `isAdded()` that throws an IllegalStateException turns that comment into a rule. The comment stays true as written.

I considered a timeout on `latch.await()` in `held` as a second safety net. That would change what `held` does for the callers that rely on it holding indefinitely, such as the business and main activity tests, which use it with `fail` set. The finally in `nextPage` fixes the leak where this file itself holds the latch, and it leaves `held` alone.

For the exception types I use IllegalArgumentException for arguments that can never work and IllegalStateException for a screen that is not ready. This keeps bad input apart from real assertion failures in the tests themselves. Assertion failures still come from the JUnit asserts the file already uses.

A new test pins the two count rules. It opens the promo tab and waits for 10 rows. It expects an IllegalArgumentException from `rows` with -1 and from `nextPage` with 10, using `fail` when nothing is thrown, which needs one more static import. It then asserts that the list still holds 10 rows, which shows that neither refusal started a page or held a reply. I leave the page counter out of that test, because its starting value is not something this file shows.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +39,28 @@
     /** Logs budi in, taps a bottom tab of the main screen and returns the fragment it shows. */
     public static Fragment openTab(int tab) throws Exception {
         MainActivity main = Backend.mainScreen("budi", "budi123");
-        main.findViewById(tab).performClick();
+        View button = main.findViewById(tab);
+        if (button == null) throw new IllegalArgumentException("No tab with id " + tab + " on the main screen");
+        button.performClick();
         // The condition holds at once, so no state of the tab is awaited here. The
         // findFragmentById just after needs the fragment transaction started by the click to have
         // run already.
         Backend.waitFor(() -> true);
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == null) throw new IllegalStateException("Tab " + tab + " shows no fragment");
+        return shown;
     }
 
     /** Waits until the list holds rows rows. */
     public static RecyclerView rows(Fragment fragment, int listId, int rows) throws Exception {
-        // The fragment's view must already exist, since getView() is dereferenced here; after
-        // recreateView this picks up the list of the new view.
-        RecyclerView rv = fragment.getView().findViewById(listId);
+        // No list holds fewer than 0 rows, so such a count could never be met.
+        if (rows < 0) throw new IllegalArgumentException("A list cannot hold " + rows + " rows");
+        // The fragment's view must already exist; after recreateView this picks up the list of the
+        // new view.
+        View view = fragment.getView();
+        if (view == null) throw new IllegalStateException("The fragment has no view yet");
+        RecyclerView rv = view.findViewById(listId);
+        if (rv == null) throw new IllegalArgumentException("No list with id " + listId + " in the fragment's view");
         // The count must be exactly rows. For example, rows of 11 after a 10-row first page is met
         // only once one more row arrives, and a list that grows past 11 never meets it.
         Backend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
@@ -59,9 +69,13 @@
 
     /** Scrolls to the last row and lets the lists' 200 ms paging delay pass. */
     public static void scrollToEnd(RecyclerView rv) {
-        // The adapter must be non-null, so call rows first; an empty adapter would give position
-        // -1.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // The adapter must be set and hold rows, so call rows first; an empty list has no last row
+        // to scroll to.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) throw new IllegalStateException("The list has no adapter yet; call rows first");
+        int count = adapter.getItemCount();
+        if (count == 0) throw new IllegalStateException("The list is empty, so it has no last row to scroll to");
+        rv.scrollToPosition(count - 1);
         // 250 ms is past the 200 ms paging delay with 50 ms to spare. idleFor moves the main
         // looper's clock forward and runs the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -91,16 +105,29 @@
      * checks that the list kept its place.
      */
     public static void nextPage(Fragment fragment, RecyclerView rv, int rows) throws Exception {
+        // The expected count must be above the rows shown now; otherwise the wait below is met
+        // before any page arrives and proves nothing.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int before = adapter == null ? 0 : adapter.getItemCount();
+        if (rows <= before) {
+            throw new IllegalArgumentException("Expected " + rows + " rows after the next page, but "
+                    + before + " are shown already");
+        }
         // A count of one means the single countDown releases every call waiting on it, and later
         // calls pass straight through.
         CountDownLatch latch = new CountDownLatch(1);
         Backend.through(held(latch, false), () -> {
-            scrollToEnd(rv);
-            // This 50 px move back up, with another 250 ms idled, happens while the page reply is
-            // still held. Any paging it starts is due before the release.
-            rv.scrollBy(0, -50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            latch.countDown();
+            try {
+                scrollToEnd(rv);
+                // This 50 px move back up, with another 250 ms idled, happens while the page reply
+                // is still held. Any paging it starts is due before the release.
+                rv.scrollBy(0, -50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            } finally {
+                // The latch opens even when a step above fails, so no held call stays blocked
+                // after the test ends.
+                latch.countDown();
+            }
             // Waiting for exactly rows also catches a page added twice. For example, expecting 11
             // fails if one extra row were appended again.
             rows(fragment, rv.getId(), rows);
@@ -112,6 +139,9 @@
 
     /** Makes the fragment's view anew, as coming back to it does. */
     public static void recreateView(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException("The fragment is not added to a fragment manager");
+        }
         FragmentManager fm = fragment.getFragmentManager();
         // Each commitNow runs its transaction at once. Detaching destroys the fragment's view, and
         // attaching it again builds a new one; the fragment must already be added to this manager.
@@ -140,4 +170,23 @@
         // The new view must show exactly the 10 rows of a first page.
         rows(promo, R.id.rv_promo, 10);
     }
+
+    @Test
+    public void helpersRefuseCountsTheyCannotReach() throws Exception {
+        FragmentPromo promo = (FragmentPromo) openTab(R.id.layoutPromo);
+        RecyclerView rv = rows(promo, R.id.rv_promo, 10);
+        try {
+            rows(promo, R.id.rv_promo, -1);
+            fail("A negative row count must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Ten rows are shown already, so a next page of ten could never be told apart.
+            nextPage(promo, rv, 10);
+            fail("A next page that adds no rows must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Neither refusal started a page, so the first page is all the list holds.
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
 }
